When the user presses OK, the dialog asks each page to check its data and then calls ok(). If a page's check or a subclass's ok() throws an unexpected runtime exception, the user gets nothing. No message appears, the dialog just sits there, and the failure only reaches the event thread's default handler. If the work failed after the status was already set to OK, a caller may still read OK. The dialog should tell the user what went wrong, name the page involved when there is one, stay open for another try, and never report OK for work that failed.

Today the OK button's action loops over the pages, calls verifyData on each, and returns quietly as soon as one says no. When all agree it calls ok(). The base ok() sets status to OK and disposes. Subclasses such as the add/edit student dialog and the manage classes dialog probably override ok() to do their real work and return false when it fails. A false return from verifyData, or from ok(), is already handled: the dialog stays open and the page or subclass is trusted to have explained itself.

What is not handled is the exceptional path. A verifyData that throws, for example a NullPointerException on an empty field or a NumberFormatException from parsing, leaves actionPerformed through the exception. So does an ok() whose save hits an unexpected state. Swing then hands the exception to the event thread's uncaught handler, which at best prints a stack trace to a console the user never sees. The dialog stays up with no hint of what happened, and pressing OK again repeats the same silent failure. There is also a status problem. An override that calls super.ok() first and then fails, or any path that sets status to OK before throwing, leaves getStatus() returning OK. The edit student and manage classes actions branch on exactly that value.

I want the OK handling in one private method of the dialog. The anonymous action will just delegate to it. The method walks the pages as before and keeps track of the page whose check is running. It calls ok() once all pages agree, and wraps the whole thing in a catch of RuntimeException. Checked exceptions cannot escape verifyData or ok() as they are declared, so RuntimeException covers everything that can really arrive. I deliberately do not catch Error, since out-of-memory and similar problems should not be dressed up as a friendly dialog.

In the catch I set status back to CANCEL and show an error message parented to the dialog. The reasoning is that an exception means the dialog's work did not complete, so no caller should treat the result as confirmed. If the dialog is still open, the user can fix things and press OK again, and a later successful ok() sets OK as usual. If the failing override had already disposed the dialog, the modal setVisible returns to the caller, and the caller now sees CANCEL instead of a false OK.

For the text I use the exception's localized message. Many runtime exceptions carry no message at all, and showing an empty error box would be nearly as unhelpful as showing nothing. So when the message is null or blank I fall back to the exception's class name, which at least tells a support person what kind of failure it was. For the title I use the failing page's title when the failure came from a page's verifyData. With several stacked pages, that tells the user which part of the form to look at. When the failure came from ok() itself, I clear the tracked page before calling it so the dialog's own title is used. A null title is fine for JOptionPane.

I considered a new message key in the classroom resource bundle for a generic title or prefix, in keeping with how the OK and Cancel texts are looked up through the resource manager. But that bundle lives outside this class. A lookup of a key nobody has added would probably show a placeholder or fail, so reusing titles the dialog already has is the safer choice. I also considered having the dialog move focus to the page that refused its data. That would fight with pages that already focus their own offending field, and a false return is not an error in the sense this task is about, so the silent return stays as it is.

Some paths must stay exactly as they are. A page returning false still stops the loop with no extra message and leaves status untouched. A normal successful ok() still sets OK and disposes. A subclass ok() that returns false still leaves the dialog open with whatever status it had. Cancel, Escape and the close box still go through cancel(). Direct calls to ok() from subclass code bypass the new handling, which is right, because those callers are in code and can deal with exceptions themselves. The class comment and the comment on ok() both need a sentence about the new behaviour so that subclass authors know a thrown exception is reported for them.

Take an example. Two pages are added, the first titled "Student", and its verifyData throws a NullPointerException with no message. Today nothing visible happens, status stays CANCEL, and the trace goes to the uncaught handler. With the new handling an error box titled "Student" shows "java.lang.NullPointerException", status is CANCEL, and the dialog remains open. In a second case both pages agree and an overriding ok() sets things up through super.ok() and then throws IllegalStateException("Class name already exists"). Today the caller gets OK. Now the user sees that sentence under the dialog's title, and the caller gets CANCEL.

A test should pin down several things. A page that returns false produces no message and no status change. A throwing page produces a message titled with that page's title and leaves the dialog displayable. A throwing ok() after status was set yields CANCEL. A blank exception message falls back to the class name.

The only new import is JOptionPane from javax.swing, which the file already draws its other components from. No public name changes. The callers that compare getStatus() with OK, call setOKText, setOKName or setOKMnemonic, or reach for getCancelButton keep working unchanged.

@@ -20,13 +20,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
  * A dialog that shows one or more {@link WizardPanel}s above an OK and a Cancel button. OK asks
  * each page to check its data and closes the dialog with status {@link #OK} when all agree;
- * Cancel, Escape and the window's close box close it with status {@link #CANCEL}.
+ * Cancel, Escape and the window's close box close it with status {@link #CANCEL}. When a page's
+ * check or the dialog's work throws a runtime exception, the dialog shows the exception's message,
+ * titled with the failing page's title when a page failed, and keeps status {@link #CANCEL}.
  */
 public class WizardDialog extends JDialog {
 
@@ -55,12 +58,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                for (WizardPanel panel : panels) {
-                    if (!panel.verifyData()) {
-                        return;
-                    }
-                }
-                ok();
+                okPressed();
             }
         });
         okButton.setName(rm.lookupMessage("wizardDialog.ok.name"));
@@ -92,6 +90,41 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Asks each page to check its data and then does the dialog's work. A runtime exception from
+     * either step is shown to the user instead of escaping to the event thread, and the status
+     * goes back to {@link #CANCEL} because the work did not complete.
+     */
+    private void okPressed() {
+        WizardPanel current = null;
+        try {
+            for (WizardPanel panel : panels) {
+                current = panel;
+                if (!panel.verifyData()) {
+                    return;
+                }
+            }
+            current = null;
+            ok();
+        } catch (RuntimeException ex) {
+            status = CANCEL;
+            showError(current, ex);
+        }
+    }
+
+    /**
+     * Shows the exception's message, or its class name when it has none, titled with the failing
+     * page's title, or the dialog's when the dialog's own work failed.
+     */
+    private void showError(WizardPanel panel, RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = ex.getClass().getName();
+        }
+        String title = panel != null ? panel.getTitle() : getTitle();
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -127,7 +160,9 @@
 
     /**
      * Closes the dialog with status {@link #OK}. Subclasses that do the dialog's work here return
-     * false, leaving the dialog open, when the work fails.
+     * false, leaving the dialog open, when the work fails. When the OK button calls this and it
+     * throws a runtime exception, the dialog shows the exception's message and sets the status
+     * back to {@link #CANCEL}.
      *
      * @return whether the dialog closed
      */
